When tests run under Robolectric with this shadow, every Matroska file has its container type reported as `video/webm`. The retriever should return `video/x-matroska` for a Matroska file and `video/webm` only for a file that really is WebM, whatever codecs it holds and whatever it is called. MP4 files must keep `video/mp4`, and formats that have no type today must still have none. This matters because code that picks an output container from the reported type is exercised with the wrong answer, so its Matroska path is never really tested.

The container type is derived from ffprobe's `format_name` with a chain of `contains` checks: first "mp4", then "webm", then "matroska", otherwise null. That reads sensibly if each container has its own name, but ffprobe has a single demuxer for Matroska and WebM, and it names it "matroska,webm" for both. The "webm" check comes before the "matroska" one, so the `video/x-matroska` branch is effectively dead.

Take a plain .mkv file. ffprobe gives "matroska,webm"; the present expression finds no "mp4", finds "webm", and stores `video/webm`. A real .webm gives the same string and the same result, which happens to be right. Swapping the two checks would only move the error: both files would then come out as `video/x-matroska`. The name simply does not carry the distinction, so no reordering of string checks can fix this.

What does carry it is the file itself. Both containers open with an EBML header, and that header has a DocType element whose text is "matroska" or "webm". As far as I know the platform's own extractor also decides by it, which makes it the right source for a class that stands in for that extractor. I don't know of an ffprobe field that exposes it, so I read it directly from the file already passed to the probe.

I considered two cheaper signals. The file extension is unreliable, because a content stream is probably copied to a temporary file before probing and loses its name there. Guessing from codecs fails too: VP9 with Opus is perfectly legal in Matroska, and calling that WebM would keep the bug alive for exactly the files where the difference is hardest to notice.

The reader can stay small. EBML ids and lengths are variable-length integers in which the number of leading zero bits in the first byte says how many bytes follow. Ids are conventionally written with the marker bit kept and lengths with it removed, so one `readVint` with a flag serves both. After checking for the header id 0x1A45DFA3 and consuming the header length, I step through the elements until I meet id 0x4282, which is DocType. If the Segment id 0x18538067 turns up first, the header is over and there is no DocType to find.

For a Matroska header the relevant bytes are 42 82 88 followed by eight letters. The first byte 0x42 has one leading zero, so one more byte follows and the id is 0x4282; 0x88 without its marker is 8, and the eight bytes read "matroska". The new lines give `video/x-matroska`. For WebM the bytes are 42 82 84 followed by four letters, the length is 4, the text is "webm", and the result is still `video/webm`. An MP4, whose `format_name` contains "mp4", returns before the file is opened at all.

There are a few edges to settle. EBML strings may be padded with zero bytes, and `trim()` removes those because it strips every character up to the space. A missing DocType, or a file that does not start with the EBML id, leads to `video/x-matroska`, since WebM has to declare itself and Matroska is the general format. A first byte of 0 is not a valid integer within eight bytes, so `readVint` throws an `IOException` rather than reading on; ffprobe should already have rejected such a file. Names containing none of "mp4", "matroska" and "webm" still yield null, so those formats go on without a type.

The comment above the class says that ffprobe reads the file, which would no longer be the whole truth, so it has to mention the DocType. `MetadataCleanerTest` runs with this shadow through its `@Config`, so any assertion there that expects `video/webm` for a Matroska input would now fail. I would regard such an assertion as having recorded the bug, but it still has to be checked, along with any code under test that chooses an output format from this value.

A test should pin the pair rather than one side: the same VP9 and Opus streams muxed once as Matroska and once as WebM, expecting `video/x-matroska` and `video/webm` respectively. That rules out both the name check and a codec guess. Reading the Matroska file through a content URI as well as a file URI would show that the extension plays no part, and one MP4 case expecting `video/mp4` guards the path that must not move.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -15,9 +18,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
-// Stands in for MediaMetadataRetriever's native extractor under Robolectric: Debian's ffprobe reads the file.
+// Stands in for MediaMetadataRetriever's native extractor under Robolectric: Debian's ffprobe reads the file,
+// except for the DocType that separates Matroska from WebM, which is read here.
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaRetriever {
+    private static final long EBML_HEADER_ID = 0x1A45DFA3L;
+    private static final long DOC_TYPE_ID = 0x4282L;
+    private static final long SEGMENT_ID = 0x18538067L;
+
     private final Map<Integer, String> values = new HashMap<>();
 
     @Implementation
@@ -61,8 +69,7 @@
             put(MediaMetadataRetriever.METADATA_KEY_TITLE, tags.optString("title", null));
             put(MediaMetadataRetriever.METADATA_KEY_DATE, tags.optString("creation_time", null));
             put(MediaMetadataRetriever.METADATA_KEY_LOCATION, tags.optString("location", null));
-            String name = format.optString("format_name");
-            put(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, name.contains("mp4") ? "video/mp4" : name.contains("webm") ? "video/webm" : name.contains("matroska") ? "video/x-matroska" : null);
+            put(MediaMetadataRetriever.METADATA_KEY_MIMETYPE, containerMimeType(format.optString("format_name"), file));
             JSONArray streams = info.getJSONArray("streams");
             for (int i = 0; i < streams.length(); i++) {
                 JSONObject stream = streams.getJSONObject(i);
@@ -81,6 +88,40 @@
         }
     }
 
+    // ffprobe calls both Matroska and WebM "matroska,webm", so the name alone cannot tell them apart.
+    private static String containerMimeType(String formatName, File file) throws IOException {
+        if (formatName.contains("mp4")) return "video/mp4";
+        if (!formatName.contains("matroska") && !formatName.contains("webm")) return null;
+        return "webm".equals(readDocType(file)) ? "video/webm" : "video/x-matroska";
+    }
+
+    // Returns the DocType from the EBML header at the start of the file, or null if there is none.
+    private static String readDocType(File file) throws IOException {
+        try (DataInputStream in = new DataInputStream(new BufferedInputStream(Files.newInputStream(file.toPath())))) {
+            if (readVint(in, true) != EBML_HEADER_ID) return null;
+            readVint(in, false); // length of the header; the Segment follows it
+            for (long id = readVint(in, true); id != SEGMENT_ID; id = readVint(in, true)) {
+                byte[] data = new byte[(int) readVint(in, false)];
+                in.readFully(data);
+                // The string may be padded with zero bytes, which trim() drops.
+                if (id == DOC_TYPE_ID) return new String(data, StandardCharsets.US_ASCII).trim();
+            }
+            return null;
+        }
+    }
+
+    // The leading zero bits of the first byte count the bytes that follow; ids keep the marker bit, lengths drop it.
+    private static long readVint(DataInputStream in, boolean keepMarker) throws IOException {
+        int first = in.readUnsignedByte();
+        int extra = Integer.numberOfLeadingZeros(first) - 24;
+        if (extra > 7) throw new IOException("invalid EBML integer");
+        long value = keepMarker ? first : first & (0x7F >> extra);
+        for (int i = 0; i < extra; i++) {
+            value = (value << 8) | in.readUnsignedByte();
+        }
+        return value;
+    }
+
     private void put(int key, String value) {
         if (value != null && !value.isEmpty()) values.put(key, value);
     }
